At launch, and again whenever the activity is recreated, the app first appears in the theme that default reader settings give and only switches to the user's chosen theme once the stored settings arrive. Someone who reads in dark while the defaults resolve to light can get a bright flash, which is unpleasant at night and looks like a bug. The first thing the app draws should already be in the chosen theme. A slow or stuck settings read must not leave the app undrawn indefinitely: after a short wait it should appear with the defaults, as it does today.

The content lambda collects `container.readerSettings.settings` with `ReaderSettings()` as the initial value. Compose needs a value for the first composition, and the flow can only deliver one after its collector has started. The first composition therefore always uses a default object, whatever the user has saved. `dark` is computed from that object, and both `AndalibroTheme` and the window background follow it.

Suppose the user has saved the dark theme, and the defaults resolve to light on this device. Under the present lines the first composition has `dark` false, so the window gets its light background and `AppNavigation` is composed in light colours. Nothing prevents that state from being drawn. When the flow emits the saved settings, `settings.theme` becomes `AppTheme.DARK`, `dark` turns true and everything is repainted. The user can see both states, one after the other. The opposite combination, light saved over a dark default, flashes the other way.

The underlying problem is that the code cannot distinguish default settings that are only standing in from settings that were really read. I therefore collect with `null` as the initial value and call the result `stored`. `settings` becomes `stored ?: ReaderSettings()`, so the `when` that computes `dark` keeps working on a non-null object, while `stored != null` tells me that a real value has arrived.

The simplest use of that information would be to compose nothing while `stored` is null. I don't want that, because it delays the start of `AppNavigation` and leaves the tree empty for a moment. A Compose test rule in the project launches `MainActivity` directly, and a test that looks for a node straight after launch could then fail for a reason unrelated to what it checks. Reading the settings synchronously in `onCreate` is no better, since it would block the main thread on what is probably a disk read.

So composition goes ahead as before, and only drawing waits. A `ViewTreeObserver.OnPreDrawListener` on the content view can cancel a drawing pass by returning false, and the platform then schedules another pass. `holdFirstFrame` registers such a listener just before `setContent`. Layout and recomposition continue during the wait, which matters because the recomposition with the saved settings is exactly what the listener is waiting for.

The moment of release needs care. If the listener were released as soon as the flow emitted, a frame could still be drawn from the old composition. Instead I set `themeSettled` in a `SideEffect`, which runs only after a composition has been applied, and I base it on `settingsRead`, a value computed in that same composition. Compose dispatches side effects after it has started the remembered effects, so the effect that sets the window background has already run for the new theme by then. The next pre-draw pass finds both the content and the window in the right state.

`themeSettled` is a plain field and not Compose state, because only the listener reads it and no composable depends on it. It never goes back to false within one activity instance. If the user changes the theme later, the app redraws at once, because the listener has already removed itself. A recreated activity is a new instance with the field at false, so the wait applies there too, which is needed because collection starts again from `null`.

The wait must have a limit. If the settings flow were slow or never emitted, an unlimited hold would leave the window undrawn, which is much worse than a flash. I use `FIRST_FRAME_LIMIT_MS`, set to 1,000 milliseconds, measured with `SystemClock.uptimeMillis()` so that changes to the wall clock have no influence. With `onCreate` registering the listener at uptime 5,000, the deadline is 6,000. A pass at 5,999 without settings returns false, and a pass at 6,000 lets the frame through in the default theme. If the saved theme arrives after that, the visible switch happens as it does now.

For the dark example, the new lines still compose first with the defaults and `dark` false, but `onPreDraw` returns false, so that version is not drawn. Once the flow emits, `dark` becomes true, the effects run, `themeSettled` turns true and the first drawn frame is dark. If the saved theme resolves to the same value as the default, the result looks as it does today, and the only cost is the short wait for the first emission.

One detail of the listener is easy to get wrong. The observer that a view returns before it is attached to a window is merged into the window's observer on attachment and must not be used afterwards. For that reason the listener asks `content.viewTreeObserver` again when it removes itself, and does not keep the instance it was registered on. Removal happens on the same pass that lets the drawing through, so later frames don't pay for the check.

There is one assumption to check outside this code: the first value that `readerSettings.settings` emits must be the stored one. If the flow emitted defaults of its own before the read finished, `stored` would be non-null too early and the flash would remain. It is probably a flow that maps persisted preferences, in which case the first emission is the right one. What the system shows before the app's first frame comes from the platform and the app's window theme, and this work doesn't affect it.

A test should use a settings source whose first emission it controls. With dark saved and the defaults resolving to light, it should check that no drawing pass is allowed before the emission and that the first allowed pass comes after `dark` has become true. A second case should never emit, and should check that drawing begins once the limit has passed. A third should check that the navigation content is in the tree while drawing is still held, since the existing launch test probably relies on that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI. On creation it reads the app container, picks light or dark from the
  * reader settings, keeps the system bars and window background in step with that choice, and
- * renders AppNavigation. Requests to open the now-playing screen arrive as an intent extra, both
- * at launch and through onNewIntent, and are passed on as a counter. Between onStart and onStop it
+ * renders AppNavigation. The first frame waits, for a limited time, until the stored settings have
+ * been read, so the app does not appear in one theme and then jump to another. Requests to open
+ * the now-playing screen arrive as an intent extra, both at launch and through onNewIntent, and
+ * are passed on as a counter. Between onStart and onStop it
  * holds an asynchronous MediaController connection to PlaybackService, which is built on start and
  * released on stop.
  */
@@ -13,12 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +41,12 @@
 import cl.selsalin.audiobook.ui.theme.AndalibroTheme
 import com.google.common.util.concurrent.ListenableFuture
 
+/**
+ * Longest time, in milliseconds, that the first frame waits for the stored settings. After that
+ * the app is drawn with the default settings, so a slow read cannot leave the window undrawn.
+ */
+private const val FIRST_FRAME_LIMIT_MS = 1_000L
+
 class MainActivity : ComponentActivity() {
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
@@ -43,6 +55,11 @@
      * each change recomposes the content.
      */
     private var openNowPlaying by mutableIntStateOf(0)
+    /**
+     * True once a composition that uses the stored settings has been applied. Only the pre-draw
+     * listener of holdFirstFrame reads it, so it does not need to be Compose state.
+     */
+    private var themeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +71,13 @@
             openNowPlaying += 1
         }
 
+        holdFirstFrame()
         setContent {
+            // Null means that the stored settings have not arrived yet. The defaults stand in
+            // meanwhile, so AppNavigation is composed at once and only the drawing waits.
+            val stored by container.readerSettings.settings.collectAsState(initial = null)
+            val settings = stored ?: ReaderSettings()
             // El tema sale de los ajustes del lector; SYSTEM sigue al dispositivo.
-            val settings by container.readerSettings.settings.collectAsState(ReaderSettings())
             val dark = when (settings.theme) {
                 AppTheme.LIGHT -> false
                 AppTheme.DARK -> true
@@ -76,10 +97,36 @@
                 window.setBackgroundDrawable(ColorDrawable(fondo))
                 onDispose { }
             }
+            // A side effect runs after the composition is applied, so by then both the content and
+            // the window already have the stored theme.
+            val settingsRead = stored != null
+            SideEffect {
+                if (settingsRead) themeSettled = true
+            }
             AndalibroTheme(dark) {
                 AppNavigation(container, openNowPlaying)
             }
         }
+    }
+
+    /**
+     * Cancels drawing passes until the stored theme is in place or FIRST_FRAME_LIMIT_MS has
+     * passed. Layout and recomposition go on meanwhile, and the platform schedules a new pass
+     * after each cancelled one.
+     */
+    private fun holdFirstFrame() {
+        val content = findViewById<View>(android.R.id.content)
+        val deadline = SystemClock.uptimeMillis() + FIRST_FRAME_LIMIT_MS
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (!themeSettled && SystemClock.uptimeMillis() < deadline) return false
+                    // The observer is asked for again because attaching the view replaces it.
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            },
+        )
     }
 
     override fun onNewIntent(intent: Intent) { // Pide abrir la pantalla de reproducción si el intent lo indica.
